The feedback screen shows a counter out of 200 next to the text box, but nothing holds the text to that limit. A user can type or paste past it, the counter then reads something like "250/200", and the whole overlong text is still posted. The box should stop accepting characters once 200 is reached, whether they are typed or pasted, so the counter never goes past its own maximum and what is posted matches what the screen promises. Any length limit already set on the box elsewhere should still apply.

Today `initView` attaches a `TextWatcher` to `et_feedback_content` whose `onTextChanged` writes `s.length() + "/200"` into `tv_text_count`, or "0/200" when the text is empty. The 200 appears only in those two literals. No line near it caps the text, and the submit path in `onClick` only trims the content and checks that it is not empty before building the JSON body. The counter describes a limit that this code never enforces. Whether the layout sets a `maxLength` on the box still has to be checked, but the code here does nothing to rely on one.

The clearest example is a paste of 250 characters. Under the present lines the counter shows "250/200" and the `content` property of the posted body holds all 250 characters. With the limit in place the box keeps only the first 200, the counter shows "200/200", and 200 characters are posted. A normal entry of 37 characters shows "37/200" both before and after, so everyday use does not change.

I want the limit enforced at input time, not at submit time. If I truncate in `onClick`, the user loses the end of their message without seeing it happen. If I refuse to submit with a toast, the user has already typed past the limit with no feedback beyond a counter in the wrong state. An `InputFilter.LengthFilter` stops input at exactly the limit, handles typing and pasting the same way, and keeps the counter honest because the watcher only ever sees text the filter has let through.

One detail matters here. `setFilters` replaces every filter already on the view. If the layout or a base style adds its own filters, such as an XML `maxLength`, overwriting them would quietly drop them. So I read the current array with `getFilters`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot, and set the combined array. If a layout limit is tighter than 200, it still wins, because every filter applies. The copy needs new imports for `java.util.Arrays` and `android.text.InputFilter`.

I also put the number in one place. A `private static final int MAX_FEEDBACK_LENGTH = 200` feeds both the filter and the counter text, so the two cannot drift apart later. The counter strings keep their exact form: `s.length() + "/" + MAX_FEEDBACK_LENGTH` produces the same "37/200" and "0/200" as the literals did. The constant is private, so no other class depends on it. The request code, the JSON body's field names and the callback stay as they are, so nothing the server sees changes except that content longer than 200 characters can no longer be sent.

Edge cases: `setText` on a `TextView` also runs the input filters, so the `setText("")` that clears the box after a JSON reply still works and the watcher resets the counter to "0/200". The submit check trims before testing emptiness, so 200 characters with trailing spaces post fewer than 200, which is fine. I install the filter before the watcher and before `tv_text_count` is assigned. That does not trigger the watcher, because `setFilters` does not change the text.

The comments need updating to match. The class header says the watcher keeps the counter in step with the box, so it should also say the box is capped at the counter's maximum. I add a short comment above the filter setup explaining that existing filters are kept. The comment about `tv_text_count` being assigned after the watcher stays true and stays in place.

A test should open the activity, set or type 250 characters into `et_feedback_content`, and check that the text length is 200 and that `tv_text_count` reads "200/200". A second case should confirm that 37 characters still give "37/200". A third should confirm that clearing the box brings the counter back to "0/200". If the layout defines its own filter, the test can also check that `getFilters` still contains it next to the new length filter.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and posts it together with the partner's phone number and device details.
- * A text watcher keeps a character counter in step with the edit box. The submit button builds a
+ * A text watcher keeps a character counter in step with the edit box, and the box accepts no more
+ * characters than the counter's maximum. The submit button builds a
  * JSON body and sends it through MyRequestMannager. The shared callback shows a progress dialog
  * while the request runs, and clears the box when the reply is JSON.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.evverex.partner.util.GeneralUtils;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.Arrays;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +44,11 @@
      */
     private final int REQUEST_WHAT_FEEDBACKS_CREATE = 11 ;
 
+    /**
+     * Longest feedback the box accepts; the counter beside it shows the current length out of this.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         tv_title.setText(R.string.title_feedback);
 
         et_feedback_content = findViewById(R.id.et_feedback_content);
+        // Cap the box at MAX_FEEDBACK_LENGTH characters. Filters already set on the view, such as
+        // one from the layout, are kept, so typing or pasting stops at whichever limit is lower.
+        InputFilter[] filters = et_feedback_content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_feedback_content.setFilters(limited);
         // The watcher writes to tv_text_count, which is assigned just after this call; that works
         // because the callbacks fire only on later edits. Thirty-seven characters show "37/200".
         et_feedback_content.addTextChangedListener(new TextWatcher() {
@@ -66,9 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)){
-                    tv_text_count.setText(s.length() + "/200");
+                    tv_text_count.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
                 }else {
-                    tv_text_count.setText("0/200");
+                    tv_text_count.setText("0/" + MAX_FEEDBACK_LENGTH);
                 }
             }
 
